The blobby renderer spells out the texture location format twice: once as a full literal for the default texture and once as a concatenated prefix and ".png" suffix for per-entity textures. A rename or new folder means editing both. The default check compares strings with `!=`, which tests identity rather than content, so it is unclear what it guards. A no-op `extractRenderState` override and two separate render-data lookups add further noise. I want the texture mapping to live in one place and the entity lookup shared, with every texture resolving exactly as it does today.

Today the renderer keeps a private `entityTexture` field built from the literal "spengnstuff:textures/entities/blobby.png". `getTextureLocation` reads the stored entity from the render state. It builds "spengnstuff:textures/entities/" + `entity.getTexture()` + ".png" when the entity is present and `entity.getTexture() != "blobby"`, and otherwise returns the field. So the folder, namespace and extension appear in two separate string literals, and changing the layout means remembering both.

The condition is the odd part. `!=` on strings compares references, so it is only false when `getTexture` hands back the very same interned literal. Whatever the entity returns, though, the concatenation for the name "blobby" produces exactly the same path as the default field. The branch therefore decides nothing about the result. It only decides whether a fresh `Identifier` is parsed or the cached one is reused. That makes the condition safe to replace with a content comparison and to phrase around a single default name.

I want one constant for the prefix, one for the default name "blobby", and one small static method that turns a texture name into an `Identifier`. The default field is then built from that method with the default name, so the literal full path disappears. `getTextureLocation` becomes a two-step job: work out the texture name, either the entity's or the default when no entity is stored, then return the cached default when that name equals the default by `equals`, and otherwise build the path. I could drop the cached field and always build, but keeping it costs nothing and avoids reparsing the common case every frame.

The second duplication is the render-data lookup. `getTextureLocation` and `AnimatedModel.setupAnim` both call `state.getRenderData(ENTITY_KEY)`. A private static helper on the outer class gives both one name for "the entity behind this state". The nested model is a static nested class, so it can call a private static method of its enclosing renderer directly. I keep `ENTITY_KEY` public and unchanged, because the render-state modifier stores the entity under it and other code may well read it. The comments on the key and on `EntityStateAdder` stay true, since both readers still go through that key.

The `extractRenderState` override only calls `super.extractRenderState` with the same arguments, so it adds nothing. Removing it leaves `MobRenderer`'s implementation in charge with identical behaviour. The entity modifier registered on the client bus probably runs after extraction regardless, so the stored entity still arrives as before. `createRenderState` has to stay, because it supplies the concrete state type.

On examples: an entity whose `getTexture` returns "pink" gives "spengnstuff:textures/entities/pink.png" today through the concatenation. In the new lines it gives the same value through the helper, since "pink" does not equal "blobby". An entity whose texture data yields a non-interned "blobby" currently passes the `!=` test and gets a freshly parsed "spengnstuff:textures/entities/blobby.png". In the new lines `equals` matches and the cached field with that same value is returned, so the identifier is equal either way. With no stored entity both versions return the default.

One edge case is a `getTexture` that returns null. Today `null != "blobby"` is true, and concatenation yields "spengnstuff:textures/entities/null.png". In the new lines `DEFAULT_TEXTURE_NAME.equals(null)` is false, and the helper concatenates the same way, so the result is unchanged. I deliberately do not add a null guard in `setupAnim`. It dereferences the entity today and still will, and changing that is not part of simplifying the lookup.

The header comment describes `getTextureLocation` as simply reading the entity to pick a texture. I reword it to say the texture name is mapped under textures/entities with "blobby" as the fallback. The Javadoc on `getTextureLocation` gains the case where the entity reports the default name. Nothing in the constructor, the shadow radius, the animation baking or the modifier registration needs to move.

The renderer is only constructed through `BlobbyRenderer::new` from the entity renderer registration, and the constructor signature does not change. Only private members are added, and the one removed member is the no-op override, so no caller is affected.

A test should pin down that the names "pink", "blobby" and null, and the absence of a stored entity, map to the same identifier values they produce today. It should also check that a "blobby" name built at runtime, not taken from a literal, resolves to the default location. That last case is the one the identity comparison made hard to reason about.

@@ -2,7 +2,8 @@
  * Renders the blobby mob with a keyframe-animated model, a 0.5 shadow and a texture chosen per
  * entity. A client-bus modifier stores each entity in its render state under ENTITY_KEY. The
  * nested AnimatedModel reads the entity to drive the idle animation and uses the state's walk
- * values for the walk animation. getTextureLocation reads the same entity to pick its texture.
+ * values for the walk animation. getTextureLocation maps the same entity's texture name to a path
+ * under textures/entities, falling back to the default "blobby" texture.
  * Both animations are baked once when the model is built, so definitions that do not match the
  * model become empty animations instead of failing.
  */
@@ -27,8 +28,10 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class BlobbyRenderer extends MobRenderer<BlobbyEntity, LivingEntityRenderState, Modelblobby> {
-	private final Identifier entityTexture = Identifier
-			.parse("spengnstuff:textures/entities/blobby.png");
+	private static final String TEXTURE_PATH_PREFIX = "spengnstuff:textures/entities/";
+	private static final String DEFAULT_TEXTURE_NAME = "blobby";
+
+	private final Identifier entityTexture = textureFor(DEFAULT_TEXTURE_NAME);
 
 	public BlobbyRenderer(EntityRendererProvider.Context context) {
 		// Uses AnimatedModel rather than plain Modelblobby so the keyframe animations run; 0.5f is
@@ -41,22 +44,29 @@
 		return new LivingEntityRenderState();
 	}
 
-	@Override
-	public void extractRenderState(BlobbyEntity entity, LivingEntityRenderState state,
-			float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
+	/**
+	 * Texture name "pink" yields spengnstuff:textures/entities/pink.png; with no stored entity, or
+	 * when the entity reports the default name, the shared default blobby texture is used.
+	 */
+	public Identifier getTextureLocation(LivingEntityRenderState state) {
+		String textureName = textureNameOf(state);
+		return DEFAULT_TEXTURE_NAME.equals(textureName) ? entityTexture : textureFor(textureName);
 	}
 
-	/**
-	 * Texture name "pink" yields spengnstuff:textures/entities/pink.png; with no stored entity the
-	 * default blobby texture is used.
-	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		BlobbyEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "blobby")
-			return Identifier
-					.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	// Single place that turns a texture name into its path under textures/entities
+	private static Identifier textureFor(String textureName) {
+		return Identifier.parse(TEXTURE_PATH_PREFIX + textureName + ".png");
+	}
+
+	// States without a stored entity fall back to the default texture name
+	private static String textureNameOf(LivingEntityRenderState state) {
+		BlobbyEntity entity = entityOf(state);
+		return entity != null ? entity.getTexture() : DEFAULT_TEXTURE_NAME;
+	}
+
+	// Both the texture lookup and the animated model read the entity through this helper
+	private static BlobbyEntity entityOf(LivingEntityRenderState state) {
+		return state.getRenderData(ENTITY_KEY);
 	}
 
 	private static final class AnimatedModel extends Modelblobby {
@@ -87,7 +97,7 @@
 			// Resetting every part first makes each frame start from the model's initial pose, so
 			// animation offsets do not pile up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			BlobbyEntity entity = state.getRenderData(ENTITY_KEY);
+			BlobbyEntity entity = entityOf(state);
 			// The idle animation follows the entity's animationState0 at the state's age in ticks,
 			// at normal speed.
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
